The backspace key on the emoticon panel deletes one step per tap, and holding it down does no more: a single deletion arrives when the finger lifts. Clearing a long comment while the panel is open therefore takes a tap per character, where people expect a delete key to keep going while held.

Holding the key should delete repeatedly until the finger lifts or slides off it, or the panel goes away. A short tap should still delete exactly once, and lifting after a hold should not delete again. Hosting activities should need no changes.

The panel's backspace key is a plain TextView with one click listener. When the click comes, the listener checks whether the hosting activity implements OnEmoticonBackspaceClickedListener and calls onEmoticonBackspaceClicked once. Nothing handles a long press, so the view treats a hold as a slow tap: nothing happens while the finger is down, and one click fires on release. The key looks like a delete key but lacks the habit people rely on most when they want to remove more than a character or two.

The callback is already the right unit of work. The class comment says the activity passes each report on to its input box, so one report is meant to mean one deletion. Repeating the report while the key is held gives repeated deletion without touching the interface. That matters because many screens implement it, among them the comment, forum, topic and order comment activities, and they can all keep the method they have. A separate long-press callback would force every one of them to change, and each would probably end up writing its own timer.

For detecting the hold I prefer a long-click listener over a touch listener. A touch listener would have to handle down, up, cancel and movement outside the key, and it would need care not to swallow the ordinary click. The platform already does all of that: it waits for the long-press timeout, calls onLongClick, and suppresses the click on release when the listener returns true. The start of the hold then also gets the usual long-press vibration if the device has it switched on, which is a small visible difference but a fitting one.

Once the long press fires, I report one deletion immediately and schedule a Runnable on the key every 50 milliseconds. Each run first asks whether the key is still pressed. The view clears that state when the finger lifts, when it slides off the key and when the gesture is cancelled, so one check covers every way a hold can end. Reporting immediately also helps when an accessibility service triggers the long click without a real touch: the key is not pressed then, so exactly one deletion happens and the repeat stops at its first check.

Two inputs show the difference. Take a tap of 100 milliseconds: today it gives one report through onClick, and it still gives one, because the long-press timeout is never reached. Now take a hold of 680 milliseconds on a device whose timeout is 500. Today that gives one report, at release. With the repeat it gives reports at about 500, 550, 600 and 650 milliseconds, four in all, and none at release because onLongClick has consumed the gesture.

The panel can disappear in the middle of a hold, for instance if the host replaces the fragment. The pending Runnable must not outlive the view, so onDestroyView removes it and drops the reference to the key. The Runnable also checks that reference for null, which covers a long press that arrives late while the old view is still fading out. The activity test moves unchanged into a small shared method, and since instanceof is false for null, a detached fragment simply reports nothing.

The order of the two steps inside a repeat matters too. The next run is scheduled before the activity is told, because the callback is foreign code and could tear the panel down synchronously. With this order onDestroyView finds the pending run and cancels it; the other way round, the code would come back to a null key and fail. For a similar reason onLongClick removes any pending run before posting a new one, so a very quick release and second hold cannot leave two chains running at double speed.

The 50 millisecond interval is a judgement: about twenty deletions a second clears a long comment quickly and still lets someone stop near the word they want. It is a named constant, so it is easy to tune. I leave out acceleration, since it would add state for little gain in boxes that mostly hold short comments. The comments on the class and on the callback should say that a hold produces several reports, because an implementer could otherwise assume one call per touch.

A test should host the fragment in an activity that counts callbacks. It should pin one call for a click, one immediate call for a long click, further calls as time advances while the key is pressed, and none after the pressed state is cleared or the view is destroyed. It should also check that performLongClick returns true, since that is what keeps the release from adding a deletion. The vibration and the feel of the interval still have to be checked by hand on a device.

@@ -19,13 +19,34 @@
 /**
  * The emoticon input panel: the emoticon grid and a backspace key. Both report to the hosting
  * activity (OnEmojiconClickedListener, OnEmoticonBackspaceClickedListener), which passes them on
- * to its input box with input and backspace.
+ * to its input box with input and backspace. The backspace key reports once for a tap and goes on
+ * reporting while it is held.
  */
 public class EmotionInputFragment extends Fragment {
 
 	public interface OnEmoticonBackspaceClickedListener {
+		/**
+		 * One deletion is wanted. Called once for a tap and repeatedly while the key is held.
+		 */
 		void onEmoticonBackspaceClicked(View v);
 	}
+
+	/** Milliseconds between two deletions while the backspace key is held. */
+	private static final int BACKSPACE_REPEAT_INTERVAL = 50;
+
+	private View backspaceKey;
+
+	private final Runnable backspaceRepeat = new Runnable() {
+		@Override
+		public void run() {
+			// Lifting the finger or sliding off the key ends the press, and the repeat with it.
+			if (backspaceKey != null && backspaceKey.isPressed()) {
+				// Scheduled first: the activity may close the panel when it is told.
+				backspaceKey.postDelayed(this, BACKSPACE_REPEAT_INTERVAL);
+				reportBackspace(backspaceKey);
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,15 +58,24 @@
 		root.addView(gridContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
 		TextView backspace = new TextView(getActivity());
+		backspaceKey = backspace;
 		backspace.setText("\u232B");
 		backspace.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
 		backspace.setGravity(Gravity.CENTER);
 		backspace.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (getActivity() instanceof OnEmoticonBackspaceClickedListener) {
-					((OnEmoticonBackspaceClickedListener) getActivity()).onEmoticonBackspaceClicked(v);
-				}
+				reportBackspace(v);
+			}
+		});
+		backspace.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				v.removeCallbacks(backspaceRepeat);
+				v.postDelayed(backspaceRepeat, BACKSPACE_REPEAT_INTERVAL);
+				reportBackspace(v);
+				// Consumed, so that lifting the finger is not a click as well.
+				return true;
 			}
 		});
 		root.addView(backspace, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -59,6 +89,19 @@
 		// A restored state brings its grid back by itself.
 		if (savedInstanceState == null) {
 			getChildFragmentManager().beginTransaction().add(R.id.emoticon_grid, new EmoticonGridFragment()).commit();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		backspaceKey.removeCallbacks(backspaceRepeat);
+		backspaceKey = null;
+		super.onDestroyView();
+	}
+
+	private void reportBackspace(View v) {
+		if (getActivity() instanceof OnEmoticonBackspaceClickedListener) {
+			((OnEmoticonBackspaceClickedListener) getActivity()).onEmoticonBackspaceClicked(v);
 		}
 	}
 
